The old change time that a Richtwertbetrag row carries into the database layer is less exact than the one held by its value object. When the value object holds a Timestamp read from the database with fractions below a millisecond, the persistable object keeps only whole milliseconds, so AENDERUNGSZEIT_ALT no longer matches the stored value. An old change time probably serves to spot concurrent changes, so such a row can wrongly look changed by someone else. The old change time should keep the exact instant of the value object, and plain dates should behave as today.

The constructor hands the value object to setzenAttribute, which copies its fields. The old change time is copied as new Timestamp(pWO.holenAenderungszeit().getTime()). The comment next to that line calls the result "a Timestamp with the same milliseconds", and that is exactly the weakness: the copy holds milliseconds and nothing finer.

holenAenderungszeit returns a java.util.Date, but the object behind it may well be a java.sql.Timestamp. That is likely once the value object was built from a persistable whose properties carry Timestamps under AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU. A Timestamp keeps its fractional second in a separate nanos field, and getTime returns only whole milliseconds. Anything below a millisecond is dropped, so the new Timestamp's nanos come only from the millisecond part.

This matters because of what AENDERUNGSZEIT_ALT is for. The properties map keeps the old time apart from the new one, and the old one is probably compared with the stored column when a row is rewritten, to make sure nobody changed it in between. If the column holds microseconds, the truncated copy does not match the stored value, and the row looks changed when it is not.

Take a value object holding a Timestamp of 10:15:30.123456789. Today getTime gives the milliseconds up to .123, and the copy's nanos are 123000000, so AENDERUNGSZEIT_ALT becomes 10:15:30.123. After the fix the copy's nanos are 123456789 and the map carries 10:15:30.123456789, the same instant the value object held. A value object with a plain Date of 10:15:30.123 gives 10:15:30.123 both before and after, because a Date has nothing finer than milliseconds.

I put the conversion in a small private static method in this class. It takes a Date, builds a Timestamp from getTime, and copies getNanos over with setNanos when the argument is a Timestamp. setNanos replaces the whole fractional second, and the millisecond part that getTime already put into the new object came from those same nanos. So the result is consistent: same seconds, same fraction, same getTime. Timestamp.equals, which compares nanos, then sees the copy and the original as equal.

One alternative is to store the value object's Timestamp itself when it is one. That would share a mutable object between the value object and the persistable, which the current code never does, and it would make AENDERUNGSZEIT_ALT in the map the very instance the value object still holds. Copying keeps today's separation and fixes only the precision. Another alternative is to change the value object to hand out a Timestamp, but that belongs to another class and its callers. This class can take the Date it gets and stop losing information.

The method needs java.util.Date in its signature. The file imports only java.sql.Timestamp and no java.sql.Date, so importing java.util.Date causes no clash and fits the existing import block.

Null handling stays as it is. The comment at the top of setzenAttribute says the value object's change time must be set, or getTime throws a NullPointerException. The new method calls getTime on its argument first, so a missing change time still fails with a NullPointerException, and that comment stays true. I mention this in the method's javadoc too, so nobody adds a silent null return that would let a row without an old change time through. The asserts on the table id, the Richtwert id and the value object itself are not touched, and their order and messages stay.

The rest of the class needs no change for this. The constructor stores pAenderungszeit, already a Timestamp, by reference, so its nanos survive. It still sets the id after setzenAttribute, so a value object holding 5 with pId 17 still yields RICHTWERTBETRAGSID 17. getProperties and setProperties pass the Timestamp fields through unchanged, so whatever precision the fields hold reaches the map. The header comment of the file describes what the constructor copies, and I add a sentence there saying the old change time keeps its full precision. The old wording "with the same milliseconds" in setzenAttribute would become incomplete, so I replace it as well.

Callers notice the change only in the value under AENDERUNGSZEIT_ALT, and only when the value object holds a Timestamp with a fraction below a millisecond. Then that value is now the exact instant instead of a truncated one. The constructor's signature, the keys of the map, the types of the values and the exceptions all stay the same. The constructor calls in ZugriffKatalog and the cast in WertobjektErzeuger are unaffected.

A test should build a value object whose change time is a Timestamp with nanos 123456789, construct the persistable with a valid id and change time, and check that getProperties().get("AENDERUNGSZEIT_ALT") has nanos 123456789 and equals the original Timestamp. A second case with a plain Date should show the same getTime as the Date and nanos that are a whole number of milliseconds. A third case with a null change time should still throw a NullPointerException, and pId 0 should still fail with a message ending ":id=0".

@@ -1,7 +1,9 @@
 /*
  * Carries one amount row between a RichtwertbetragWO and the database layer as a Persistable. The
  * constructor checks the new id and change time. It then copies the value object's fields together
- * with the table and Richtwert ids given by the caller, and replaces the id. getProperties exposes
+ * with the table and Richtwert ids given by the caller, and replaces the id. The old change time
+ * keeps its full precision, including fractions below a millisecond when the value object holds a
+ * Timestamp. getProperties exposes
  * the fields as a map keyed by column names, keeping the old and new change times apart under
  * AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU. setProperties fills the fields back from such a map.
  */
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +52,21 @@
 		m_Jahr = pWO.holenJahr();
 		m_BetragHW = pWO.holenBetragHW();
 		m_BetragNH = pWO.holenBetragNH();
-		// The Date from the value object becomes a Timestamp with the same milliseconds.
-		m_AenderungszeitAlt = new Timestamp((pWO.holenAenderungszeit()).getTime());
+		// The change time from the value object becomes a Timestamp of the same instant. A
+		// Timestamp keeps its fractions below a millisecond, which getTime alone would cut off.
+		m_AenderungszeitAlt = umwandelnZeitpunkt(pWO.holenAenderungszeit());
+	}
+	/**
+	 * Converts a point in time into a Timestamp of the same instant. getTime delivers only whole
+	 * milliseconds, so the nanoseconds of a Timestamp are copied separately; a plain Date has no
+	 * finer part and keeps its milliseconds. A null argument throws a NullPointerException.
+	 */
+	private static Timestamp umwandelnZeitpunkt(Date pZeitpunkt) {
+		Timestamp result = new Timestamp(pZeitpunkt.getTime());
+		if (pZeitpunkt instanceof Timestamp) {
+			result.setNanos(((Timestamp)pZeitpunkt).getNanos());
+		}
+		return result;
 	}
 	/**
 	 * Null, zero and negative ids are rejected; for example, pId 0 fails with a message ending
